Several course-detail calls can end without ever answering their listener. If the product filter comes back null or with an empty classType, the college trial load just stops. The teacher lookup stays silent when the server reports failure or the request errors. Adding an empty selection to the cart throws instead of reporting back. Any caller waiting to hide a spinner or show an error is left hanging. Every call should finish with exactly one success or failure callback, including these cases, and the comments should say so.

Each public method here follows one pattern. It builds an OkGo GET, parses the reply, and then calls either onSuccess or onFail on the caller's LoadObjectListener. addLike, applyExperience and addTrolley's network path keep that contract: every branch of onSuccess and the onError override end in a callback. Three spots do not. The comments even admit it in two of them.

In loadCollegesData the filter reply is checked first. A null collegeFilter or an empty classType makes the callback return with no call to either listener method, and the comment above it says so. The branch just after it already treats a classType that differs from the product's as a failure and calls onFail with the filter response. An unusable filter is no better than a mismatched one, so it should be reported the same way. Right now the caller gets nothing. A presenter that started a loading state and waits for this listener would stay in that state for good.

loadTeacherData is worse. It only calls onSuccess when the bean is non-null and success is true, and it overrides no onError. So a false success flag, a null parse result and any network failure all produce silence. The inline comment spells this out. The fix is an else branch that calls onFail(response), plus an onError override shaped like the ones in addTrolley, applyExperience and addLike. It calls super.onError first so that JsonCallback's own error handling still runs, and then it calls onFail(response).

addTrolley has a different failure mode. It builds ids by appending each id plus an underscore and then takes ids.substring(0, ids.length()-1). Given ids 11 and 12 it builds "11_12_" and cuts that to "11_12", which is fine. With an empty list, ids stays "", and substring(0, -1) throws StringIndexOutOfBoundsException straight out of addTrolley, before any request is made. The Javadoc pushes this onto the caller with "choice_classes must hold at least one item". But the caller is a presenter forwarding the user's current choice, and an empty choice is easy to reach. With the change, an empty list is answered at once with onFail and no request is sent. The URL format for non-empty lists stays exactly as it is.

What should that onFail carry? There is no Response, because nothing went over the wire. The listener already receives null responses in practice: every onError override passes its @Nullable response straight to onFail. So onFail(null) fits the existing contract. Listeners must already cope with a null there, and I am not inventing a new kind of value for them.

I considered another route for addTrolley: make the trimming safe, for example only cutting when ids is non-empty. That would send a request to ".../cart/my/add//json". That is a real round trip with a malformed path, and the server's reaction is unknown. Refusing locally is cheaper and clearer. It also keeps the URL shape untouched for every real call.

For loadTeacherData I thought about passing the bean through on a false success flag, the way applyExperience hands back any non-null ExperienceBean. The existing code deliberately withholds unsuccessful beans from onSuccess, though, and CoursePresentationPresenter's listener probably assumes that a successful TeachersBean has usable data. Keeping success-only on the onSuccess side and routing everything else to onFail keeps that promise and closes the silence.

In loadCollegesData the remaining paths already report. A matching classType runs the second request, whose StringCallback reports in both onSuccess and onError. A mismatch calls onFail. Only the guard branch changes. It keeps its early return, so the classType comparison below still never sees a null filter. For example, a filter with classType "" used to produce no callback. Now it produces onFail with that response. A filter whose classType equals product.getClassType() still triggers the second GET, exactly as before.

Comments need mending in several places. The class header promises that each method reports to the listener, and I want it to say plainly that every path ends in exactly one callback. The comment on the filter guard currently claims silence. The teacher callback's comment describes missing onError handling. The addTrolley Javadoc states the at-least-one-item precondition. Each of these would become false, so each gets rewritten. I also add a line to loadTeacherData's Javadoc saying when onFail fires, because callers who used to receive nothing in those cases now receive onFail.

Callers will notice that onFail now arrives where nothing arrived before: unusable college filters, failed or unsuccessful teacher lookups, and empty cart selections. onFail is already part of the listener interface each of them implements, so nothing fails to compile. OrderTest calls addTrolley with a list, and a non-empty list follows the same path as today. If a presenter's onFail shows a toast, users may now see a message where the screen used to just sit there. That is the point of the change.

Tests should fix each new edge in place. addTrolley with an empty ArrayList should call onFail exactly once with a null response and must not throw. It should also issue no request, which a mock server could confirm if the test setup has one. addTrolley with two classes should still hit the path ending in "11_12/json" for ids 11 and 12. For the teacher lookup, a reply with success false, and separately a failing request, should each yield one onFail and no onSuccess. For the college load, a filter body with an empty classType should yield one onFail, while a matching classType should still reach the string callback.

One thing I leave alone is that the second request in loadCollegesData carries no tag. That affects cancellation, not whether the listener hears back, and its comment still describes it correctly. The other methods' URLs, parameters and parsing stay as they are. So does the mismatch behaviour of loadCollegesData and the success semantics of applyExperience and addLike.

@@ -2,8 +2,9 @@
  * Groups the course-detail network calls: trial listings gated by a product-type filter, teacher
  * lookup, adding classes to the cart, applying for a trial and liking a target. Each method builds
  * an OkGo GET, parses the reply through JsonCallback or StringCallback, and reports to the
- * caller's LoadObjectListener. Only loadCollegesData chains two requests, and the filter reply
- * decides whether the caller's url is fetched at all.
+ * caller's LoadObjectListener. Every path ends in exactly one onSuccess or onFail, so a caller
+ * waiting on a reply is never left without an answer. Only loadCollegesData chains two requests,
+ * and the filter reply decides whether the caller's url is fetched at all.
  */
 package cn.com.telnevan.i.model;
 
@@ -46,9 +47,10 @@
         request_filter.execute(new JsonCallback<CollegeFilter>() {
             @Override
             public void onSuccess(CollegeFilter collegeFilter, Call call, Response response) {
-                // A null filter or an empty classType ends the call silently, so neither onSuccess
-                // nor onFail reaches the listener.
+                // A null filter or an empty classType cannot be matched against the product, so it
+                // is reported as onFail with the filter response, just like a mismatch.
                 if(collegeFilter == null || TextUtils.isEmpty(collegeFilter.classType)) {
+                    loadObjectListener.onFail(response);
                     return;
                 }
                 // The caller's url is fetched only when the filter's classType matches the
@@ -83,6 +85,7 @@
 
     /**
      * 获取老师数据
+     * Reports onFail when the reply is empty, its success flag is false or the request fails.
      * @param teachers  teachers
      * @param loadObjectListener 老师数据回调
      */
@@ -92,21 +95,34 @@
         request.params("userids",teachers).execute(new JsonCallback<TeachersBean>(TeachersBean.class) {
             @Override
             public void onSuccess(TeachersBean teachersBean, Call call, Response response) {
-                // Only a non-null bean with success set reaches the listener. This callback
-                // overrides no onError, so a false flag or a network error produces no callback at
-                // all.
+                // Only a non-null bean with success set counts as success. Anything else is
+                // reported as onFail with the response, so the caller always hears back.
                 if(teachersBean != null && teachersBean.success) {
                     loadObjectListener.onSuccess(teachersBean);
-                }
+                } else {
+                    loadObjectListener.onFail(response);
+                }
+            }
+
+            @Override
+            public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
+                super.onError(call, response, e);
+                loadObjectListener.onFail(response);
             }
         });
     }
     /**
      * Adds the chosen classes to the cart in one request by joining their ids with underscores
-     * into the URL path, then reports bean.success. choice_classes must hold at least one item,
-     * because the trailing underscore is cut off with length minus one.
+     * into the URL path, then reports bean.success. An empty choice_classes sends no request and
+     * is reported at once as onFail with a null response, since there is nothing to add.
      */
     public void addTrolley(ArrayList<Classes> choice_classes, final LoadObjectListener<Boolean> listener){
+        // With nothing chosen the id string stays empty and cutting off its last character would
+        // throw, so the empty selection is reported as a failure instead.
+        if(choice_classes.isEmpty()) {
+            listener.onFail(null);
+            return;
+        }
         String ids = "";
         // Example: ids 11 and 12 build "11_12_", and the substring below turns that into "11_12".
         for(Classes aClass:choice_classes) {
